Saving an object with writeOnDish destroys the previously saved one before the new one is complete. The existing file is emptied as soon as the save starts, so a full disk, an object that cannot be serialized or a killed process leaves an unreadable file and both versions are lost. A save should either complete or leave the earlier object readable at its path, and should still report failure with an exception. It is fine if saves take turns, wait for storage, and briefly need room for a second file in the same directory. The stored format and method signatures must stay as they are.

The weak point in writeOnDish is the moment it opens its output. It calls new FileOutputStream(path) on the very file that holds the last saved object, and that constructor truncates an existing file to zero length. Only afterwards does it build the ObjectOutputStream and call writeObject. From the open until out.close() returns, the path holds nothing or an unfinished stream, and the earlier object is already gone.

Several ordinary events fall into that window. writeObject can throw because something inside the object graph is not serializable, the storage can fill up, or the system can kill the process. The finally block closes the file stream, which avoids a leaked descriptor but does nothing for the contents. The caller gets the exception in the first two cases, yet by then there is no good state to go back to, and in the third case nobody is told anything.

A concrete input shows it. Say /data/cache/menu.obj holds a saved ArrayList with the strings "a" and "b", and a caller now saves an ArrayList containing a plain new Object(). Under the present lines the file is emptied, writeObject throws NotSerializableException, and the path is left with at most a broken stream. A later readOnDish on that path fails with some kind of IOException instead of returning the two strings. With the new lines the same call writes to /data/cache/menu.obj.pending, throws the same NotSerializableException, removes that file, and a later read still returns "a" and "b".

The cure is to fill a second file and rename it over the path once it is complete. The pending file has to sit in the same directory, because a rename only works within one file system, and a sibling is the one place that is sure to satisfy that. I build its name from the parent directory and f.getName() rather than by appending to the path string. A path with a trailing slash is normalised by File, so "/data/cache/menu.obj/" works today, while plain concatenation would turn it into a file called .pending inside a directory that does not exist.

I consider serializing into a byte array first and then writing that to the path. It would deal with the unserializable object, since nothing touches the disk until the bytes exist, but the truncation would still come before the write, so a full disk or a killed process would do the same damage as now. I also consider moving the old file aside as a backup and having readOnDish fall back to it. That needs recovery logic on the reading side and raises the question of when a backup is stale. On Android, renameTo replaces an existing target in one step, so the backup buys nothing.

For the same reason I do not delete the target before renaming. Deleting first would open a small gap with no file at all, which is the problem I want to remove. If renameTo returns false, I throw an IOException naming the target, because the method already declares IOException and silently returning would tell the caller that the object is saved when it is not. A path that names an existing directory therefore still ends in an IOException, only raised at the rename instead of at the open.

The rename alone does not protect against losing power. The new name could reach storage before the data does, which would leave a short file under the good path. So after writeObject I flush the object stream, which hands its buffered bytes to the file stream, and then call sync on the file descriptor before closing. If the sync fails, that is an IOException too, and the earlier object stays. The price is that a save waits for the storage, which is acceptable for single objects, though anyone saving on the main thread probably should not be doing so already.

A fixed pending name has one consequence: two threads saving to the same path would fill the same file. Today they would interleave in the target itself, so this is no new hazard, but the whole point is that whatever gets renamed is complete. I therefore hold one static lock for the whole save. It makes saves to unrelated paths wait for each other as well, and I accept that in exchange for not keeping a table of locks per path. The lock does not reach across processes, so two processes saving to one path still need their own arrangement.

The alternative of a unique temporary name per save would avoid the lock, but every process death in the middle of a save would then leave another orphan behind. With a fixed name there is at most one leftover per path, and the next save to that path truncates it and uses it again. When a save fails without the process dying, the finally block removes the pending file. I use a flag there rather than a catch for IOException, because an object's own serialization code can throw unchecked exceptions and those should clean up as well. If that removal fails, it is only logged, in the way closeStream treats a close failure, so that it does not hide the real exception.

readOnDish needs no new code. It opens exactly the given path, and that path now only ever changes by a rename, so a reader that opens it during a save gets either the whole earlier object or the whole new one. I do extend its comment to say that a leftover pending file is ignored, since someone who finds such a file on a device will wonder about it.

Callers will notice a few things. A save needs room for both versions for a short while, and the directory must allow creating files, where previously a writable existing file was enough. The uses of this class that I know of elsewhere in the program are closeStream and getFromAssets, and neither changes. Whether any code lists a directory of saved objects and would trip over an extra name still has to be checked. The bytes come from the same ObjectOutputStream and writeObject calls, so files saved earlier stay readable.

A test should save a list, try to save one holding a non-serializable element, expect NotSerializableException, and then read the first list back and find no pending file beside it. It should also check that a second good save replaces the first, that a save succeeds when a garbage pending file already exists, and that a missing parent directory is still created. Saving to a path that is a directory should throw IOException and leave that directory in place. A handful of threads saving different lists to one path, followed by a read that must return one of those lists intact, covers the lock.

@@ -1,7 +1,7 @@
 /*
  * Static file and stream helpers: resolving a path under external storage, copying one stream into
- * another, closing quietly, writing and reading one Java-serialized object at a path, and reading
- * a text asset into a string.
+ * another, closing quietly, saving one Java-serialized object at a path so that a failed save
+ * keeps the earlier one, reading it back, and reading a text asset into a string.
  */
 package com.android.dazhihui.util;
 
@@ -34,6 +34,15 @@
      */
     public static final int IO_BUFFER_SIZE = 4 * 1024;
     private static final String LOG_TAG = "IOUtilities";
+    /**
+     * Appended to the name of a saved object to name the file that a save in progress fills. Both
+     * lie in the same directory, so moving the new file into place is a plain rename.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held for a whole save, because two saves to one path would fill the same pending file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     
     /**
      * The path is taken relative to the external storage root.
@@ -56,6 +65,16 @@
     }
     
     /**
+     * Removes a pending file that will not be moved into place. A failure is only logged, since
+     * the next save to the same path overwrites the file anyway.
+     */
+    private static void discardPending(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + pending);
+        }
+    }
+    
+    /**
      * Null is ignored and any close failure is logged rather than thrown.
      */
     public static void closeStream(Closeable stream) {
@@ -68,17 +87,46 @@
         }
     }
     
+    /**
+     * Saves one object at the path, replacing what an earlier save left there. The object goes to
+     * a pending file in the same directory first and is renamed over the path only once complete,
+     * so if this throws or the process dies midway, the path still holds the earlier object.
+     */
     public static void writeOnDish(final Serializable toWrite, String path) throws IOException {
         File f = new File(path);
         File dir = f.getParentFile();
         // The path must have a parent directory component, since a bare file name gives a null
-        // parent; a failed mkdirs surfaces when FileOutputStream is opened.
+        // parent; a failed mkdirs surfaces when the pending file is opened.
         dir.mkdirs();
+        File pending = new File(dir, f.getName() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(toWrite, pending);
+                replaceFile(pending, f);
+                replaced = true;
+            } finally {
+                // A flag rather than a catch, so that unchecked exceptions clean up as well.
+                if (!replaced) {
+                    discardPending(pending);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns only after the whole object has been handed to the storage device, so that a rename
+     * that follows cannot put a half-written file in place.
+     */
+    private static void writeSynced(Serializable toWrite, File file) throws IOException {
         // The file stream is closed even if writeObject throws.
-        final FileOutputStream fileOut = new FileOutputStream(path);
+        final FileOutputStream fileOut = new FileOutputStream(file);
         try {
             final ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(toWrite);
+            // The object stream buffers, so it must be flushed before the sync.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
         } finally {
             // Closing the file stream again after the object stream has closed it is a no-op.
@@ -87,6 +135,8 @@
     }
     
     /**
+     * Reads the object of the last completed save; a pending file left behind by an interrupted
+     * save is ignored.
      * Any IOException or ClassNotFoundException from reading reaches the caller; the file stream
      * is closed in finally.
      */
@@ -116,4 +166,14 @@
         return res;
     }
     
+    /**
+     * Renames the complete pending file over the target in one step. The rename replaces an
+     * existing target, so the target is not deleted first and is never missing in between.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+    
 }
